When the live screen opens without a network connection, playback is started anyway and the only feedback is a short "no network" toast. The player is left trying a stream it cannot reach, and nothing happens when the connection comes back: the user has to leave the screen and open the room again. The screen should hold playback back while offline. As soon as connectivity returns, it should start the room's stream on its own, but only while the screen is in the foreground. Opening the screen with a working network must behave exactly as it does today.

Today `initPlayer` follows a fixed sequence once it has an intent. It sets the stream, title and cover with `setVideoPath`, sets the viewer count, calls `startPlay`, and attaches the play-status and key listeners. Only after all that does it ask `PhoneUtils.isNetworkAvailable(this)`. If the answer is yes, it enters an `if (liveBean != null)` block that is empty. If the answer is no, it shows `R.string.no_net` as a short toast. The comment there says it plainly: playback has already been started, and the toast is all the user gets.

The result is that an offline launch hands `startPlay` a URL that cannot load. The activity never checks the network again. Nothing listens for connectivity, nothing retries, and no lifecycle hook starts playback later. The only receiver the screen registers is the headset one. The network check has clearly been placed with more handling in mind, since it has an empty branch, but that handling was never written. This is the gap I want to close.

What I want is a deferred start. If the network is there when `initPlayer` runs, nothing changes: `startPlay` is called right after `setVideoPath` and `setOnlineCounts`, as now. If it is not there, I do not call `startPlay`. The toast is shown as before, the activity is marked as waiting for a network, and a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` is registered. When that receiver fires and a network is available, playback starts once and the receiver is removed.

I considered two simpler alternatives. One is to keep calling `startPlay` unconditionally and just call it again when the network returns. The code gives me no evidence that a second `startPlay` on a player whose first start failed is safe. The only player calls I know of in this activity are `setActivity`, `setVideoSources`, `setVideoPath`, `setOnlineCounts`, `startPlay`, `pause`, `releasePlayer`, `getTotoalPlayDuration`, `onBackPressed` and the listener setters. Not starting at all while offline, and starting exactly once later, avoids depending on anything the view may or may not tolerate.

The other alternative is polling with a handler. That would need a timer, its own cancellation and an interval to pick. A connectivity broadcast is the natural platform signal for this. It also matches how the screen already handles the headset with a registered `BroadcastReceiver`. For that reason I keep the receiver as a field, next to `headsetReceiver`.

Foreground state matters. If connectivity comes back while the user has switched away, starting the stream in the background would play audio behind another app. I therefore track a `foreground` flag that is set in `onResume` and cleared in `onPause`. The pending start only runs when both conditions hold: the activity is waiting and it is in the foreground. `onResume` also tries the pending start. This covers the case where the network returns while the screen is paused: the broadcast arrives, the attempt is declined because the screen is not in the foreground, and the next `onResume` picks it up, since the receiver is still registered and the flag is still set.

The first `onResume` after `onCreate` passes through the same code. When the network was available at launch, `waitingForNetwork` is false, so the attempt returns immediately and nothing is started twice. When it was not, `onResume` re-checks the network. If the connection came up between `onCreate` and `onResume`, playback starts there without waiting for a broadcast.

`CONNECTIVITY_ACTION` is probably delivered right away on registration as a sticky broadcast. That is harmless here. The handler re-checks `PhoneUtils.isNetworkAvailable` instead of trusting the intent extras. While still offline it does nothing, so an early delivery neither clears the waiting state nor starts playback. Reading availability through the same helper `initPlayer` already uses keeps one definition of "online" for the screen.

The listener order also needs thought. The existing comment says the source and viewer count are set before `startPlay` and the listeners are attached afterwards. With a deferred start, the listeners are attached during `initPlayer` and playback starts later, so they are in place before the start. In the online case the order stays exactly as it is: path, count, `startPlay`, then both listeners. I rewrite that comment so it describes both paths, and I rewrite the offline comment, which would otherwise claim playback has already started. The empty `liveBean` branch goes away. It did nothing, and the network decision now drives the real behaviour.

`onPause` currently calls `videoView.pause()` unconditionally. While the start is still held back there is nothing to pause, and I would rather not call `pause` on a player that was never started. I guard that call with the waiting flag. Once playback has started, or when it started at launch, `onPause` still pauses exactly as before.

Cleanup happens in `onDestroy`. The network receiver must be unregistered if it is still registered, which is the case when the user leaves before connectivity returns. A registered flag plus a small unregister helper makes this safe to call from both the successful-start path and `onDestroy`. The flag also prevents the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered. It stays next to the headset unregister and runs before `super.onDestroy()`. `releasePlayer` and the duration bookkeeping stay as they are. The header comment describing the class's lifecycle also gets a sentence about the held-back start.

Two imports are needed: `android.content.Context` for the receiver's `onReceive` signature, and `android.net.ConnectivityManager` for the action constant. I change no public member. The `KeyEventListener` constructor still receives the activity. `LiveListFragment` still starts the activity with the same extras, and those extras are read exactly as before, including the existing quirk of overwriting the default title.

Here is a concrete case. Suppose the fragment starts the screen with a bean while the device is offline. Today the screen calls `setVideoPath` with the bean's URL, calls `startPlay`, attaches the listeners and shows the toast. It then sits on a failed stream indefinitely. With the new code the path and count are set and the listeners attached, but `startPlay` is not called. The toast is shown, `waitingForNetwork` is true and the connectivity receiver is registered. When Wi-Fi comes up while the screen is visible, the broadcast runs the pending start: the flag clears, the receiver is unregistered and `startPlay` runs once.

In a second case the user presses home before Wi-Fi returns. The broadcast then finds `foreground` false and does nothing. On return, `onResume` sets `foreground`, sees the network and starts. If the user closes the screen while still offline, `onDestroy` unregisters both receivers and releases the player.

A test should pin down several things. An online launch calls `startPlay` exactly once and registers no network receiver. An offline launch does not call `startPlay`, shows the toast and registers the receiver. A connectivity broadcast while offline changes nothing. A broadcast while online and in the foreground starts playback once and unregisters the receiver. A broadcast while paused defers the start to the next `onResume`. Destroying while still waiting unregisters the network receiver without errors, and `onPause` during the wait does not call `pause`.

@@ -3,13 +3,16 @@
  * takes the title and room id from the intent. When a LiveInfo bean is passed, it also takes the
  * bean's stream, title, cover, viewer count and alternative streams. A headset plug receiver is
  * registered in onCreate and unregistered in onDestroy; pause pauses playback and destroy releases
- * the player.
+ * the player. Without a network, playback is held back until connectivity returns while the
+ * activity is in the foreground.
  */
 package com.zenlanor.lol;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,21 @@
 	int onlineCount;
 	
 	String roomId;
+	
+	/** True while playback is held back because no network was available when it should start. */
+	boolean waitingForNetwork;
+	
+	/** True between onResume and onPause. */
+	boolean foreground;
+	
+	boolean networkReceiverRegistered;
+	
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startPendingPlay();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,30 +101,77 @@
 				videoView.setVideoSources(liveBean.getLiveStreams(), liveBean.getLiveStream());
 			}
 			Log.e("hf", "-----------------initPlayer+\n mUrl="+streamUrl+"\n mTitle="+liveTitle+"\n mCoverUrl="+coverUrl+"\n onlineCount="+onlineCount);
-			// The source and viewer count are set before startPlay; the listeners are attached
-			// afterwards.
+			// The source and viewer count are set before playback starts. With a network, the
+			// listeners are attached right after startPlay; without one, they are in place
+			// before the deferred start.
 			videoView.setVideoPath(streamUrl, liveTitle, coverUrl);
 			videoView.setOnlineCounts(onlineCount);
-			videoView.startPlay();
+			boolean networkAvailable = PhoneUtils.isNetworkAvailable(this);
+			if (networkAvailable) {
+				videoView.startPlay();
+			}
 			videoView.setOnPlayStatusChangedListener(new PlayStatusListener(this));
 			videoView.setOnKeyEventListener(new KeyEventListener(this));
 			
-			if (PhoneUtils.isNetworkAvailable(this)) {
-				if (liveBean != null) {
-				}
-			}else{
-				// Without a network, only a short toast is shown; playback has already been
-				// started.
+			if (!networkAvailable) {
+				// Without a network, playback is not started yet: a short toast is shown and the
+				// start waits for connectivity to come back.
 				Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
+				waitForNetwork();
 			}
 		}
 	}
 	
+	
+	/**
+	 * Holds playback back and listens for connectivity changes until a network is available.
+	 */
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+	
+	/**
+	 * Starts the held-back playback once a network is available and the activity is in the
+	 * foreground; otherwise keeps waiting.
+	 */
+	private void startPendingPlay() {
+		if (!waitingForNetwork || !foreground) {
+			return;
+		}
+		if (!PhoneUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterNetworkReceiver();
+		videoView.startPlay();
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		startPendingPlay();
+	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		videoView.pause();
+		foreground = false;
+		// A held-back start has nothing to pause yet.
+		if (!waitingForNetwork) {
+			videoView.pause();
+		}
 	}
 	
 	@Override
@@ -119,6 +184,8 @@
 		}
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(headsetReceiver);
+		// Still registered when the activity closes while playback waits for a network.
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 
